Cancelling a connection attempt through abortConnect is not reported reliably. If the abort lands while the socket is blocked in connect, or during the one-second pause between attempts, the failure that follows carries a leftover reason such as REASON_SOCKET_ERROR or REASON_TIMEOUT instead of REASON_CANCELLED. An abort during the pause can also take up to a full second to take effect. If a connect succeeds just before the cancel is noticed, the streams and read thread still start.

A cancelled run should always end promptly with one REASON_CANCELLED failure, and it should never leave a live connection behind.

The connect task polls the volatile spp.cancelled flag at four points. The first is at the top of each loop iteration. The second is after getRemoteDevice. The third is after the bond check, and that one also sends STATE_DISCONNECTING. The fourth is after socket creation. Two of these set reason to REASON_CANCELLED before breaking. The check at the top of the loop only breaks and leaves reason untouched. After the loop, the reported outcome comes entirely from the state of spp.socket and the value left in reason.

That arrangement breaks down for the two moments when an abort is most likely to land. The first is the blocking tempSocket.connect() call. The comment above spp.socket = tempSocket says the socket is published so abortConnect can close it from another thread, which makes connect fail. That failure then goes through the ordinary catch block. There the exception message is matched against "timeout", "refused" and "discovery", and reason is either overwritten with whatever happens to match or left at its earlier value. Nothing marks the run as cancelled. The code then sleeps a full second, reaches the top of the loop, sees the flag, and breaks without touching reason.

Take connectRetries of 3 and an abort during the first connect. Suppose the resulting IOException message contains none of the three keywords. Today reason stays REASON_SOCKET_ERROR, the thread sleeps 1000 ms, and the next iteration's top check breaks. The caller then gets STATE_CONNECT_FAILED with REASON_SOCKET_ERROR. That comes either from the "exists but never connected" branch or, if abortConnect cleared spp.socket, from the final else branch.

Take a second case with the same settings. The first connect fails with a message containing "timeout", so reason becomes REASON_TIMEOUT, and the abort arrives during the following pause. The thread finishes the remaining sleep, the top check breaks, and the caller is told the connection timed out rather than that it was cancelled.

There is a worse window as well. The connect can return normally an instant before the flag is set. In that case the success check breaks out of the loop, and nothing after the loop looks at spp.cancelled again. openStreams and startReadThread then run for a connection the user has already abandoned. The comment on the final else branch suggests abortConnect sometimes clears spp.socket. If it does, a connected socket held only in tempSocket could also be left open with no failure path closing it.

A small fix is to give the existing top-of-loop check the same reason assignment the other checks already have. That is worth doing, but on its own it still leaves the one-second wait after the connect catch and during the pause, and it does not help with the success race. Another idea is to test spp.cancelled inside the catch before matching keywords. That covers the error path but misses a connect that returns without throwing while the flag is set. So I will put a cancel check directly after the try/catch around connect. It sets REASON_CANCELLED and breaks no matter which keyword the error matched, and it skips the pause. Because it runs before the success check, it also catches the case where connect returned cleanly while a cancel was pending.

For the pause, a plain Thread.sleep(1000) cannot notice the flag. I will replace it with a small private helper that waits the same total time in short steps and checks spp.cancelled before each one. It returns false as soon as the flag is set, and the loop then records REASON_CANCELLED and breaks. The step size is a private constant of 100 ms, so an abort during the pause takes effect within about a tenth of a second instead of up to a full one. An InterruptedException still prints its stack trace and cuts the wait short, just as the current catch lets the single sleep end early. When no cancel happens, the pause is still one second in total and still runs after the last attempt as well, so the uncancelled timing does not change.

Finally, after the loop and before the existing checks, I will add a single exit for cancelled runs. If spp.cancelled is set, the task closes tempSocket through the existing closeQuietly helper and sends one STATE_CONNECT_FAILED with REASON_CANCELLED. It then returns without calling openStreams or startReadThread. tempSocket only ever holds a socket created in this run. It may be null if no socket was created, which closeQuietly ignores, or already closed by the catch block or by abortConnect. Closing it a second time is harmless. I do not touch spp.socket itself, because abortConnect and the rest of SppConnection probably manage that field.

The flag is cleared at the start of run, and the existing comment says connect2 clears it too. So this post-loop check only reacts to a cancel that arrived during this run, which matches the intent already stated there. The early returns for a missing adapter, the all-zero address and an unbonded device come before this point, so their messages do not change.

The DISCONNECTING branch keeps sending STATE_DISCONNECTING with REASON_CANCELLED, because callers may depend on that message. It now also sets reason, and the failure notice that follows it comes from the new post-loop exit with REASON_CANCELLED. Before, that follow-up used whatever reason was last set, often REASON_SOCKET_ERROR on a first attempt. Its comment currently says the follow-up uses whatever reason was last set, so that comment needs correcting. The file header and the comment on the reason variable also describe the old behaviour and need updating. Outside the success race, no path changes the number of notifications. Every cancelled run now ends with exactly one STATE_CONNECT_FAILED.

With the new lines, the first example works as follows. The abort closes the socket, connect throws, and the keyword matching runs as before. The new check then sees the flag, sets REASON_CANCELLED and breaks with no sleep. The post-loop exit reports STATE_CONNECT_FAILED with REASON_CANCELLED. In the second example, the helper notices the flag within one step of the pause and returns false, and the run ends with REASON_CANCELLED instead of REASON_TIMEOUT. If connect succeeds and the flag is already set when the check after it runs, the socket is closed and no read thread starts.

One window remains. A cancel can still arrive after the post-loop check and before openStreams runs. Closing that gap would need coordination with abortConnect and the read thread in SppConnection, which is beyond this task's purpose. The window shrinks from the whole retry loop to a few statements.

Tests should use a fake socket whose connect blocks until closed. One should call abortConnect during connect and expect exactly one STATE_CONNECT_FAILED with REASON_CANCELLED and no startReadThread call. A second should abort during the pause after a "timeout" failure and expect REASON_CANCELLED within roughly 100 ms, not REASON_TIMEOUT after a second. A third should let connect return normally with the flag already set and check that the socket is closed. A fourth should cover the bond-check cancel and confirm the sequence STATE_DISCONNECTING then STATE_CONNECT_FAILED, both with REASON_CANCELLED. A final test should confirm that uncancelled retries keep their one-second spacing and their keyword-based reasons.

@@ -3,8 +3,10 @@
  * through notifyConnection as NC_CONNECT_STATE messages. Each attempt, up to connectRetries, gets
  * the remote device, cancels discovery and requires a bond on the first attempt, creates an RFCOMM
  * socket for the SPP UUID and blocks in connect, pausing one second after a failed connect. The
- * volatile spp.cancelled flag, set by abortConnect, is checked between these steps to stop early.
- * A connected socket is handed to openStreams and then startReadThread; otherwise a final failure
+ * volatile spp.cancelled flag, set by abortConnect, is checked between these steps, after connect
+ * returns and during the pause between attempts to stop early. A run that sees the flag ends with
+ * one final failure message carrying REASON_CANCELLED and closes any socket it created. Otherwise
+ * a connected socket is handed to openStreams and then startReadThread, and a final failure
  * message carries the last reason recorded.
  */
 package com.rallavio.lib.transport.spp;
@@ -35,7 +37,8 @@
 
         BluetoothSocket tempSocket = null;
         // Reason sent if no attempt connects; a connect error overwrites it only when its message
-        // matches one of the keywords below, so the last matched reason wins.
+        // matches one of the keywords below, so the last matched reason wins. A cancel seen at any
+        // point replaces it with REASON_CANCELLED.
         ConnectionReason reason = ConnectionReason.REASON_SOCKET_ERROR;
 
         AppLog.d("ConnectingThread", "SPP:CONNECT - ++++++++++++++++++++++++++++++++++++++++++");
@@ -64,7 +67,10 @@
 
             for (int i = 0; i < nLoop; i++) {
 
-                if (spp.cancelled) {
+                // A cancel that arrives during the pause after a failed attempt is caught here and
+                // reported as such rather than with the connect error of that attempt.
+                if (spp.cancelled) {
+                    reason = ConnectionReason.REASON_CANCELLED;
                     break;
                 }
 
@@ -112,9 +118,10 @@
                 }
 
                 // Unlike the other cancel checks this one also sends STATE_DISCONNECTING; the
-                // failure notice after the loop still follows, with whatever reason was last set.
+                // failure notice after the loop still follows and carries REASON_CANCELLED.
                 if (spp.cancelled) {
                     spp.notifyConnection(ConnectionCode.NC_CONNECT_STATE, new PenSettingMessage(spp, ManagerState.STATE_DISCONNECTING, ConnectionReason.REASON_CANCELLED));
+                    reason = ConnectionReason.REASON_CANCELLED;
                     break;
                 }
 
@@ -176,18 +183,36 @@
 
                 }
 
+                // A cancel during the blocking connect usually shows up as a connect error caused by
+                // abortConnect closing the socket; whatever keyword that error matched, the run ends
+                // as cancelled without the pause. A connect that returned normally while a cancel
+                // was pending ends the same way, and its socket is closed after the loop.
+                if (spp.cancelled) {
+                    reason = ConnectionReason.REASON_CANCELLED;
+                    break;
+                }
+
                 // Break out of reconnect loop if we've connected successfully
                 if (spp.socket != null && spp.socket.isConnected())
                     break;
 
                 // Reached only after a connect that did not succeed; waits one second before the
-                // next try, also after the last one.
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+                // next try, also after the last one, but stops waiting as soon as a cancel arrives.
+                if (!pauseUnlessCancelled(1000)) {
+                    reason = ConnectionReason.REASON_CANCELLED;
+                    break;
+                }
+            }
+        }
+
+        // A cancel seen at any point ends the task here with a single REASON_CANCELLED failure,
+        // even when the last connect succeeded before the cancel was noticed; the socket this run
+        // created is closed so no streams or read thread are started for an aborted connection.
+        if (spp.cancelled) {
+            AppLog.d("ConnectingThread", "SPP:CONNECT - Connect cancelled");
+            closeQuietly(tempSocket);
+            spp.notifyConnection(ConnectionCode.NC_CONNECT_STATE, new PenSettingMessage(spp, ManagerState.STATE_CONNECT_FAILED, ConnectionReason.REASON_CANCELLED));
+            return;
         }
 
         // A socket that exists but never connected ends the task with the last recorded reason,
@@ -225,6 +250,31 @@
         AppLog.d("ConnectingThread", "SPP:CONNECT - ++++++++++++++++++++++++++++++++++++++++++");
     }
 
+    // Step length of the pause between attempts, bounding how long a cancel can go unnoticed there.
+    private static final long CANCEL_POLL_MS = 100;
+
+    /**
+     * Waits up to the given time in short steps and returns false as soon as spp.cancelled is set,
+     * so that an abort does not sit out the whole pause; an interrupt ends the wait early.
+     */
+    private boolean pauseUnlessCancelled(long millis) {
+        long remaining = millis;
+        while (remaining > 0) {
+            if (spp.cancelled) {
+                return false;
+            }
+            long step = Math.min(remaining, CANCEL_POLL_MS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+            remaining -= step;
+        }
+        return !spp.cancelled;
+    }
+
     /**
      * Closes a socket while only logging a close error; a null socket is ignored.
      */
